The built-in wallpaper is meant to follow night mode: a stored wallpaper value of "theme1" should show theme_1 at night and theme_2 by day. It only works once. The first mount replaces that value with a fixed file path, so from then on the app is stuck on whichever theme was active at that moment. Turning the wallpaper back on with "theme1" stored decodes the value as a file and leaves the view empty. The thumbnail never follows night mode either. The night-aware choice should persist across launches and should be honoured by the full wallpaper, the thumbnail and re-enabling. Code is also needed that can select this mode.

The mount path treats the value "theme1" as a request for a night-aware built-in wallpaper. Today it handles that by calling setWallpaperFromDefaults with "theme1" or "theme2", depending on isNightMode. That helper is built for choosing a fixed default. It decodes the resource, writes wallpaper.webp and wallpaper_mini.webp through setWallpaperFromFile and createWallpaperMiniFile, and then stores the two absolute file paths with SharedPrefs.setWallpaperPath. After the first mount, getWallpaperPath no longer returns "theme1". It returns the path of the file just written, so every later mount takes the decodeFile branch and shows whichever theme happened to be active during that first mount. The night-mode behaviour destroys itself after one use.

The same marker breaks other places too. enableAppWallpaper passes getWallpaperPath straight to BitmapFactory.decodeFile. With "theme1" stored, that decode returns null and the view stays empty, while the enabled flag is still saved. getDeviceWallpaperMini reads only the mini path. It has no idea that the main wallpaper is supposed to be night-aware, so the thumbnail either shows a stale file or falls back to theme_1_mini regardless of mode. Nothing in the class can select the night-aware mode on purpose, so the marker can only come from outside and is lost on first use.

My fix is to stop turning the marker into files. While the stored path equals the marker, the bitmap is resolved from the matching resource each time it is needed, and nothing is persisted during a mount. I give the marker a private constant, NIGHT_AWARE_THEME, holding the same "theme1" string. Any value already saved keeps its meaning, and no stored format changes. The literals "theme1" and "theme2" that callers pass to setWallpaperFromDefaults to pick a fixed theme stay as they are. That method keeps its current job.

I considered a lighter option: keep calling setWallpaperFromDefaults and afterwards store "theme1" again over the returned paths. It would keep the mode alive, but every launch would still re-encode a display-sized lossless WebP and a thumbnail to disk just to show an image, and the mini path would still point at whatever file was written last. Decoding from resources on demand avoids all that disk work. It also makes the result depend only on the current configuration, which is the whole point of the mode.

The core is a private helper, decodeNightAwareTheme(context, targetHeight, config). It picks R.drawable.theme_1 when isNightMode is true and R.drawable.theme_2 otherwise, the same mapping the mount branch uses today. It then decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. From those it derives a power-of-two inSampleSize that keeps the sampled height at or above the target. The second pass decodes at that sample size, and the result is scaled exactly to targetHeight with the aspect ratio kept, using the same width formula as setWallpaperFromFile and createWallpaperMiniFile. Both passes set inScaled to false. Otherwise decodeResource applies density scaling, the bounds would not describe the stored pixels, and the sample size would be computed against the wrong numbers. The intermediate bitmap is recycled when createScaledBitmap returns a different object. Any decode failure returns null, which the callers treat as "nothing to show", as the file branches already do.

Subsampling matters most for the thumbnail. Take an illustrative resource stored at 1440x3200. For a 2400 px display the loop checks 3200 / 2 = 1600 against 2400, stops at sample size 1, decodes 1440x3200 and scales to 1080x2400. For the thumbnail target of 512 it goes through 1600 and 800, both at least 512, then stops at 400. That gives sample size 4 and a 360x800 decode, scaled to 230x512, since 512 × 0.45 is 230.4 and the cast truncates it. Under the present code the first mount would write that 1080x2400 image to disk and overwrite the stored value. Every later mount would read the file back whatever the mode. Under the new code each mount decodes from the resource for the current mode, and the stored value remains "theme1".

The display height was computed inline in setWallpaperFromFile. I move that into getDisplayHeight so the mount path, re-enabling and the new setter can share it, and setWallpaperFromFile calls it in place of its own lines. Behaviour there is unchanged. A missing WindowManager still leaves heightPixels at 0, and createScaledBitmap still receives the same height it gets today. In the new helper I treat a target of zero or less as "do not scale" and return the sampled decode at sample size 1, so the night-aware path does not throw on a zero height.

The bitmap config choice in mountAppWallpaper also moves into a small getWallpaperConfig helper: ARGB_8888 from O onwards, RGB_565 before. The file branch uses it exactly as before, so nothing changes for user-chosen wallpapers. The night-aware full-size decode uses it too, so both kinds of wallpaper render with the same pixel format. The thumbnail decode asks for RGB_565, matching what getDeviceWallpaperMini already requests for mini files.

For the thumbnail, getDeviceWallpaperMini now checks the main wallpaper path for the marker before reading the mini path. The main path is where the marker has always lived. If the marker is there, it returns a BitmapDrawable built from decodeNightAwareTheme at the thumbnail height, and falls back to theme_1_mini if that decode gives null, the same fallback the existing catch uses. The 512 px thumbnail height becomes a constant, MINI_HEIGHT, shared with createWallpaperMiniFile, so that comment about thumbnails always being 512 px tall stays true. When the wallpaper is disabled, the system built-in wallpaper branch is untouched.

enableAppWallpaper keeps its shape. It reads the path once, uses decodeNightAwareTheme for the marker and decodeFile for anything else, sets the bitmap and saves the flag as before. Its comment that a failed decode leaves the view empty still holds for both routes.

To select the mode there is a new public setNightAwareWallpaper(context, wallpaperView, mainActivityInterface), parallel to setWallpaperFromDefaults. It decodes the current theme at display height and hands it to the view and to setAppWallpaper when those are non-null, following the pattern in setWallpaperFromFile's finally block. It then stores the marker as both the wallpaper path and the mini path. Storing it in the mini slot means any code that reads the mini path directly gets a value that will not decode. In getDeviceWallpaperMini that value falls into the existing requireNonNull and catch to theme_1_mini, although that code is no longer reached there, because the main-path check comes first. SharedPrefs.setWallpaperPath already accepts arbitrary strings, null among them, from setWallpaperFromDefaults, so this is probably safe for the preferences layer. That is still worth checking.

One consequence is that a value already replaced by a file path cannot be recovered. Users whose first mount already converted the marker stay on the fixed theme until they pick the night-aware mode again through the new setter. Existing stored "theme1" values that have not yet been mounted keep working from now on. The mode is re-evaluated on each mount. A uiMode change normally recreates the activity, so the switch probably happens without extra wiring, but that depends on how the host activity handles configuration changes.

A test should pin down several things. After mountAppWallpaper with "theme1" stored, getWallpaperPath still returns "theme1" and no wallpaper.webp is created. The view receives a bitmap whose height equals the display height. Flipping UI_MODE_NIGHT_YES in the configuration changes which resource is decoded. enableAppWallpaper(true) with the marker stored leaves a non-null bitmap on the view. getDeviceWallpaperMini returns a 512 px tall drawable in the marker case. setNightAwareWallpaper stores the marker for both paths. A regression check should confirm that setWallpaperFromDefaults("theme2", …) still writes files and stores their absolute paths.

@@ -24,6 +24,12 @@
 
 public class WallpaperUtil {
 
+    // Stored as the wallpaper path when the built-in wallpaper follows night mode instead of a
+    // fixed file.
+    private static final String NIGHT_AWARE_THEME = "theme1";
+
+    private static final int MINI_HEIGHT = 512;
+
     public static void mountAppWallpaper(Context context, ImageView imageView){
 
         if (SharedPrefs.isWallpaperEnabled(context)){
@@ -31,27 +37,15 @@
             String wallpaperPath = SharedPrefs.getWallpaperPath(context);
 
             // The "theme1" value makes the built-in wallpaper follow night mode: theme_1 at night
-            // and theme_2 otherwise.
-            if (Objects.equals(wallpaperPath, "theme1")){
-
-                if (isNightMode(context)){
-                    setWallpaperFromDefaults(context, "theme1", imageView, null);
-                }
-                else {
-                    setWallpaperFromDefaults(context, "theme2", imageView, null);
-                }
+            // and theme_2 otherwise. The theme is picked again on every mount and nothing is
+            // written or stored, so the value stays in place for the next mount.
+            if (Objects.equals(wallpaperPath, NIGHT_AWARE_THEME)){
+                imageView.setImageBitmap(decodeNightAwareTheme(context, getDisplayHeight(context), getWallpaperConfig()));
             }
             else {
 
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // Before O this decodes in RGB_565, which uses 2 bytes per pixel instead of 4 and
-                // has no alpha.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                }
-                else {
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                }
+                bitmapOptions.inPreferredConfig = getWallpaperConfig();
 
                 Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath, bitmapOptions);
                 imageView.setImageBitmap(bitmap);
@@ -62,6 +56,16 @@
     public static Drawable getDeviceWallpaperMini(Context context){
 
         if (SharedPrefs.isWallpaperEnabled(context)){
+            // The night-aware built-in wallpaper has no mini file, so its thumbnail is made from
+            // the matching resource each time.
+            if (Objects.equals(SharedPrefs.getWallpaperPath(context), NIGHT_AWARE_THEME)){
+                Bitmap miniBitmap = decodeNightAwareTheme(context, MINI_HEIGHT, Bitmap.Config.RGB_565);
+                if (miniBitmap != null){
+                    return new BitmapDrawable(context.getResources(), miniBitmap);
+                }
+                return ContextCompat.getDrawable(context, R.drawable.theme_1_mini);
+            }
+
             String wallpaperPath = SharedPrefs.getWallpaperMiniPath(context);
 
             try {
@@ -94,7 +98,14 @@
 
         if (enable){
             // A failed decode gives null, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(SharedPrefs.getWallpaperPath(context));
+            String wallpaperPath = SharedPrefs.getWallpaperPath(context);
+            Bitmap bitmap;
+            if (Objects.equals(wallpaperPath, NIGHT_AWARE_THEME)){
+                bitmap = decodeNightAwareTheme(context, getDisplayHeight(context), getWallpaperConfig());
+            }
+            else {
+                bitmap = BitmapFactory.decodeFile(wallpaperPath);
+            }
             imageView.setImageBitmap(bitmap);
         }
         else {
@@ -134,18 +145,29 @@
         }
     }
 
+    public static void setNightAwareWallpaper(Context context, ImageView wallpaperView, MainActivityInterface mainActivityInterface){
+
+        Bitmap bitmap = decodeNightAwareTheme(context, getDisplayHeight(context), getWallpaperConfig());
+
+        if (wallpaperView != null){
+            wallpaperView.setImageBitmap(bitmap);
+        }
+
+        if (mainActivityInterface != null){
+            mainActivityInterface.setAppWallpaper(bitmap);
+        }
+
+        // Nothing is written to files. Both paths hold the marker so that every mount picks the
+        // theme again.
+        SharedPrefs.setWallpaperPath(context, NIGHT_AWARE_THEME, NIGHT_AWARE_THEME);
+    }
+
     public static String setWallpaperFromFile(Context context, Bitmap bitmap, ImageView wallpaperView, MainActivityInterface mainActivityInterface){
 
         Bitmap scaledBitmap = null;
         try {
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
-
-            int height = displayMetrics.heightPixels;
+            int height = getDisplayHeight(context);
             // Keeps the source aspect ratio at the display height, e.g. a 1000x2000 source on a
             // 2400 px tall display gives 1200x2400.
             int width = (int) (height * ((float) bitmap.getWidth() / bitmap.getHeight()));
@@ -187,7 +209,7 @@
     public static String createWallpaperMiniFile(Context context, Bitmap bitmap){
 
         try {
-            int height = 512;
+            int height = MINI_HEIGHT;
             // Thumbnails are always 512 px tall, e.g. 1080x1920 becomes 288x512.
             int width = (int) (height * ((float) bitmap.getWidth() / bitmap.getHeight()));
 
@@ -216,6 +238,75 @@
         }
     }
 
+    private static Bitmap.Config getWallpaperConfig(){
+
+        // Before O this decodes in RGB_565, which uses 2 bytes per pixel instead of 4 and has no
+        // alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    private static int getDisplayHeight(Context context){
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    private static Bitmap decodeNightAwareTheme(Context context, int targetHeight, Bitmap.Config config){
+
+        // theme_1 at night and theme_2 otherwise.
+        int resId = isNightMode(context) ? R.drawable.theme_1 : R.drawable.theme_2;
+
+        try {
+            // Density scaling is off so the bounds and the sample size refer to the pixels stored
+            // in the resource.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            boundsOptions.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), resId, boundsOptions);
+
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+                return null;
+            }
+
+            // The largest power of two that keeps the decoded height at or above the target,
+            // e.g. 3200 px tall at a 512 px target gives 4 and an 800 px decode.
+            int sampleSize = 1;
+            if (targetHeight > 0){
+                while (boundsOptions.outHeight / (sampleSize * 2) >= targetHeight){
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inScaled = false;
+            decodeOptions.inSampleSize = sampleSize;
+            decodeOptions.inPreferredConfig = config;
+
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+            if (decoded == null || targetHeight <= 0 || decoded.getHeight() == targetHeight){
+                return decoded;
+            }
+
+            int width = (int) (targetHeight * ((float) decoded.getWidth() / decoded.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, targetHeight, true);
+            if (scaled != decoded){
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isNightMode(Context context){
 
         boolean isNightMode = false;
